Opening a lesson currently depends on session audio. If the audio controller cannot be built or subscribed to, the exception escapes and the lesson element is never requested, although only progress needs audio. In the opposite case, when starting the lesson load throws, the audio subscription made just before stays active for a page that never opened.

Make the two steps fail separately. A runtime exception while connecting audio should go to RxJava's global error handler, and the lesson should still load without progress. If starting the load throws, the audio subscription should be released and the caller should get the same exception as today.

`invokeSuspend` does two jobs in one straight run. It fetches the session audio controller through `scopedLazyA.getValue()`, subscribes a `ForwardingConsumer` to its states and adds the result to the view model's disposables. Only then does it call `subscribeToLessonEvents()`. Nothing separates the two, so the second job runs only if everything in the first succeeds. That order is fine when all goes well, but it makes the lesson content depend on a part that only feeds progress.

The comment above the controller lookup says that the controller is built on first access, so this can be the line where construction happens and where it fails. Suppose `getValue()` throws an `IllegalStateException`. Under the present lines it leaves `invokeSuspend` at once, `subscribeToLessonEvents()` is never reached, and the exception travels on to the caller. The caller runs this coroutine inside `runBlocking` and catches only `InterruptedException`, so opening the page fails as a whole. With the new lines the same exception is caught around the audio step, handed to `RxJavaPlugins.onError`, and `subscribeToLessonEvents()` runs as usual. The page has its element and simply receives no audio states.

The opposite failure is quieter. Suppose audio connects and `subscribeToLessonEvents()` throws an `IllegalArgumentException`. Today the subscription already sits in `disposables` and keeps forwarding states. The caller gets an exception instead of a started page, so probably nobody is left to clear that view model, and the controller probably outlives it. After the change, `disposables.remove(audioConnection)` both disposes the subscription and takes it out of the container, and then the very same `IllegalArgumentException` is rethrown. The caller notices no difference in what it gets, only the leftover is gone.

I considered simply calling `subscribeToLessonEvents()` first and connecting audio afterwards. That would get the load started, but the audio exception would still escape to the caller and fail the page, and it would alter the order in which the page begins to receive states and events. Clearing the whole `disposables` container on a load failure is also tempting, but the container belongs to the view model and may hold other entries, so I take back only the one subscription that this class made.

For reporting, I don't want to swallow the audio failure. Errors arriving later in the stream already go through `Functions.ON_ERROR_MISSING`, which ends in RxJava's global handler, so a failure to connect belongs in the same place. What happens next depends on the handler the application installs; with none, RxJava passes the error to the thread's uncaught exception handler, which can still end the process. Whether a tolerant handler is installed at start-up still has to be checked, because the lesson survives only if that handler returns.

I catch `RuntimeException` on the audio side and not `Throwable`. An `Error` such as running out of memory should keep propagating as it does now, and so should an interruption, which the caller handles itself. On the load side I catch `Throwable`, because the release must happen whatever was thrown, and rethrowing it unchanged needs no new `throws` clause. When audio never connected there is nothing to release, so the audio step returns `Disposable.disposed()`; removing that from the container finds no entry and does nothing, which spares a null check. There is no second attempt at connecting audio: a page opened without it stays without progress.

Tests should pin down three cases. With a `scopedLazyA` whose `getValue()` throws, the lesson load is still started, the global handler receives the failure and `invokeSuspend` returns normally. With a load that throws, the identical exception comes out, the container no longer holds the audio subscription and the controller's subject has no observers. With both steps working, the subscription remains in `disposables` and matching states still reach the consumer. The class comment should state this separation too, since it describes the two steps in sequence.

@@ -3,7 +3,9 @@
  * element. It subscribes to the controller's sessionStateFlow, keeps only states for the shown
  * element through LessonMatchFilter, and forwards them to progressSubject. The subscription joins
  * the view model's disposables so it ends with the view model. After that, subscribeToLessonEvents
- * loads the element into eventSubject.
+ * loads the element into eventSubject. The two steps fail separately: without session audio the
+ * element still loads and only its progress is missing, and when loading cannot be started the
+ * audio subscription is released again.
  */
 package app.galdara;
 import kotlin.ResultKt;
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +46,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        Disposable audioConnection = connectSessionAudio();
+        try {
+            viewModel.subscribeToLessonEvents();
+        } catch (Throwable loadFailure) {
+            // The page does not open, so its audio subscription must not stay behind.
+            viewModel.disposables.remove(audioConnection);
+            throw loadFailure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Connects the session audio if possible. A failure is reported to the global RxJava error
+     * handler, like later errors of the stream, and leaves the page without progress updates.
+     */
+    private Disposable connectSessionAudio() {
+        try {
+            return subscribeToSessionStates();
+        } catch (RuntimeException audioFailure) {
+            RxJavaPlugins.onError(audioFailure);
+            return Disposable.disposed();
+        }
+    }
+
+    // Returns the subscription after adding it to the view model's disposables.
+    private Disposable subscribeToSessionStates() {
         LessonViewModel lessonViewModel = viewModel;
         CompositeDisposable cleanupHandle = lessonViewModel.disposables;
         // scopedLazyA is built on first access by LessonDependencyFactory kind 0.
@@ -56,7 +85,6 @@
         // Only the audio states of the element this page shows are forwarded.
         Disposable callbackObserver = sessionStates.filter(lessonMatchFilter).subscribe(forwardingConsumer, Functions.ON_ERROR_MISSING);
         cleanupHandle.add(callbackObserver);
-        lessonViewModel.subscribeToLessonEvents();
-        return Unit.INSTANCE;
+        return callbackObserver;
     }
 }
